The inline menu form item loses visibility requests that arrive while no drawer layout is bound to it. Asking it to show before its views are set, or after they are destroyed, has no effect at all, and the menu stays closed once the layout turns up.

Such a request should be remembered and carried out on the next layout bound to the item. If several arrive in the meantime, the last one counts, and a request made directly on a bound layout replaces any still waiting. With a layout bound and nothing waiting, showing and hiding should work as today.

The item is a thin switch over the end-side drawer of a DrawerLayout. Everything setVisible does sits inside a check that drawerLayout is not null, and that check has no other branch. Until setViews has stored a layout, a call to setVisible therefore returns without a trace: nothing is opened, and nothing records that somebody asked.

That gap is easy to fall into because of how the item comes to life. TikPopoverFormPresenter constructs it with a group, a delegate and a descriptor, and TikCreateFormUIHelper hands over the layout separately through setViews. The object exists and can be called through its form element interface before there is anything to open. The same window appears again after onDestroyView, which drops the layout reference while the item itself may live on.

What is missing is a small piece of state: the visibility that was asked for but could not be carried out. I keep it as a nullable Boolean, because there are three cases to tell apart: show, hide, and nothing waiting. A plain boolean would make an untouched item look as if someone had asked it to hide, and binding a layout would then close a drawer that had perhaps been restored open.

The obvious place to honour the request is setViews, but I do not want to open the drawer right inside it. DrawerLayout.openDrawer throws an IllegalArgumentException when the layout has no drawer child on the requested side, and setViews is probably called while the menu view is still being assembled. Posting to the layout lets the current construction finish first. It also means that with nothing waiting, setViews does no more than store the reference, so the ordinary path is unaffected.

Posting brings its own hazard: by the time the runnable executes, the item may have been unbound or bound to another layout. So the runnable remembers which layout it was posted for and acts only if that is still the current one and a request is still waiting. If the view is destroyed in between, the request is not lost; it remains recorded and the next setViews posts it again. If setViews is called twice with the same layout, the first runnable consumes the request and the second finds nothing to do.

For carrying it out, I reuse setVisible instead of writing a second open-and-close routine. At that point the layout is bound, so the call takes the existing branch with its comparison against the current drawer state. That branch now clears the waiting value first, which covers two things at once: the posted request is marked as done, and a direct call made between binding and the runnable overrides the older one. Last request wins in every order.

Take setVisible(true) followed by setViews(layout), where the layout has a closed end drawer. Under the present lines the first call does nothing, the second stores the layout, and the drawer stays closed. With the new lines the first call records true, setViews posts, and the runnable opens the drawer and leaves nothing waiting. Take setVisible(true), then setVisible(false), then setViews(layout): the recorded value ends as false, the runnable finds the drawer already closed, and nothing moves, which is also how it ends today.

One difference is deliberate and worth knowing: a show request made after onDestroyView now opens the drawer on the next layout, where today it vanishes. The comment in onDestroyView says setVisible does nothing until a new layout is bound, so it has to be reworded, and the description at the top of the file should mention the waiting request. I do not try to restore a drawer that was simply open when its view was destroyed; that was a request already fulfilled, and reopening it is a separate decision. It still has to be checked that the menu view is always in the layout by the time the posted work runs, since opening would otherwise throw there.

A test should pin down that a show request before binding opens the drawer once the posted work has run, and that binding without any request neither opens nor closes anything. It should also cover a direct hide between binding and the posted work, which must leave the drawer closed, and destruction in that same interval, after which the old layout is left alone and a newly bound one is opened. Finally, a setViews call with null while a request waits should keep the request and not fail.

@@ -1,7 +1,8 @@
 /*
  * Form item backed by the end-side drawer of a DrawerLayout: showing the item opens that drawer
- * and hiding it closes it. The group, delegate and descriptor are only stored and handed out
- * through getters.
+ * and hiding it closes it. A request made while no layout is bound is kept and carried out on the
+ * next layout that setViews binds. The group, delegate and descriptor are only stored and handed
+ * out through getters.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -21,6 +22,10 @@
 
     private DrawerLayout drawerLayout;
 
+    // Visibility requested while no layout was bound, or null when no request is waiting.
+    @Nullable
+    private Boolean pendingVisible;
+
     private InlineMenuFormElementDescriptor descriptor;
 
 
@@ -34,6 +39,28 @@
 
     public void setViews(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+        postPendingVisible();
+    }
+
+    /**
+     * Carries out a waiting visibility request on the bound layout. The work is posted because the
+     * drawer view may not have been added to the layout yet when setViews is called.
+     */
+    private void postPendingVisible() {
+        if (drawerLayout == null || pendingVisible == null) {
+            return;
+        }
+        final DrawerLayout boundLayout = drawerLayout;
+        boundLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have been dropped or replaced in the meantime. The request then
+                // keeps waiting for the next one.
+                if (drawerLayout == boundLayout && pendingVisible != null) {
+                    setVisible(pendingVisible);
+                }
+            }
+        });
     }
 
     public IInlineMenuFormElementDelegate getDelegate() {
@@ -51,6 +78,8 @@
     @Override
     public void setVisible(boolean visible) {
         if (drawerLayout != null) {
+            // This request replaces any that is still waiting.
+            pendingVisible = null;
             if (visible) {
                 // The drawer is opened or closed only when its current state differs from the one
                 // requested.
@@ -62,14 +91,17 @@
                     drawerLayout.closeDrawer(Gravity.END);
                 }
             }
+        } else {
+            pendingVisible = visible;
         }
     }
 
     @Override
     public void onDestroyView() {
         if (drawerLayout != null) {
-            // All child views are removed from the drawer layout before the reference is dropped,
-            // and setVisible does nothing until setViews binds a new layout.
+            // All child views are removed from the drawer layout before the reference is dropped.
+            // From then on setVisible only records the request until setViews binds a new layout.
+            // A request that was still waiting for this layout stays recorded as well.
             drawerLayout.removeAllViews();
             drawerLayout = null;
         }
